On the shop display record screen, a week row opens a review dialog, and confirming a choice there submits the review. If the system recreates the Activity while that dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back, but confirming a choice sends nothing and gives no message. The user believes the week is reviewed when it is not.

A choice confirmed in a restored dialog should be submitted for the same week as before, even if the record is still loading at that moment. Reviews without a recreation should send what they send today.

The tv_apply_check branch builds a CheckDisDialog, puts a DisCheckPicReq into its arguments under "checkKey", and passes a lambda to setOnSelectListener. That lambda is the only place in the branch that calls checkDisBt. It captures resp, bean and the Activity, and it lives in memory only.

Showing the dialog through supportFragmentManager means the framework also restores it. When the Activity is recreated, super.onCreate brings back a new CheckDisDialog with its saved arguments, but nothing can bring back a Kotlin lambda. onCreate then sets up the view model, the goods adapter, the observers and the load, and never looks for a restored dialog. The user therefore sees a dialog that looks alive, but its choice reaches nobody. I have not checked how CheckDisDialog treats a missing listener; it probably just skips the call, which would explain the silence.

Take a row whose start_date is "2024.03.04", with shopId 12 and a dis_id of 34. Without a recreation, the present lambda sends DisCheckBtReq(12, 34, "2024-03-04", it). If the device rotates while the dialog is open, the same tap sends no request at all, so checkDisBtResult has nothing to report and the row keeps its old status.

The listener needs four values: the shop id, the dis_id, the start date and the choice. The shop id is an Activity field filled from the intent, and the choice arrives with the callback. The start date belongs to the tapped row, so it has to survive with the dialog. The DisCheckPicReq in the arguments probably holds it too, but I would be relying on that class's property names, so I store the dashed string under its own key beside it. The arguments are saved and restored with the fragment, which makes onSaveInstanceState unnecessary.

The dis_id comes from the loaded record and not from the intent's disId, and I want to keep that distinction. I therefore remember the record when the displayRecordAlt observer handles it, in loadedRecord, and the review reads dis_id from there. In the ordinary flow this is the record whose rows are on screen, so the request carries the same values as today. The comment beside setOnItemChildClickListener says that the review dialog uses the dis_id of the captured resp. That stays true only for the picture request, so the comment has to be corrected.

One alternative is to dismiss a restored dialog in onCreate. That is shorter and avoids the dead button, but it throws away what the user was doing on every rotation. Another is to attach the listener from the displayRecordAlt observer once a record is there. That leaves a gap: until the record arrives, the dialog still ignores the choice, and if the load fails the gap never closes. Attaching in onCreate removes that gap.

So the listener setup moves into bindReviewDialog, which both paths use: the tap on tv_apply_check, and onCreate when findFragmentByTag finds a CheckDisDialog. The tag has to match in both places, so it becomes a constant that keeps the value "check". On a first launch the lookup returns null and nothing happens. That covers the ordinary start from DistributorShopTaskActivity, which builds an Intent for this Activity and needs no change.

After a rotation the view model is normally retained, so the observer should receive the last record again as soon as the Activity starts, and loadedRecord is set before the user can tap. After process death it is different. The dialog is back, but loadedRecord is null until the load finishes. For that case submitReview keeps the send action in pendingReview and calls reloadRecords, and the observer runs the action when a record arrives.

Calling reloadRecords there may repeat a load that is already running, and I accept that. A second emission only binds the record again, and pendingReview is cleared before the action runs, so the review goes out once. The benefit is that a failed first load gets another try. As far as I know, reloadRecords also reports a missing network, so an offline user would at least get a message.

With the example row after process death, a choice confirmed before the load ends first sets pendingReview and triggers the load. When the record with dis_id 34 arrives, the observer sends DisCheckBtReq(12, 34, "2024-03-04", choice), the same request as without a recreation. A row with a null start_date also behaves as before: putString stores null, getString returns null, and the request carries null just as the safe call produces it now.

The pending action has to run after setupStateAdapter, so that the rows are bound before the loading view is shown again for the review. This makes the "Runs last" remark above setupStateAdapter wrong, and I reword it. One limit remains: a second recreation between confirming and the arrival of the record loses the pending choice, because pendingReview is held in memory. That window is short, and saving an unsent choice would require knowing its type, so I leave it.

A test should open the review dialog for a week row, recreate the Activity through ActivityScenario, confirm a choice, and check that exactly one checkDisBt call is made with the dashed start date and the record's dis_id. A second case should confirm before displayRecordAlt emits, check that nothing is sent yet, then emit a record twice and expect a single request. A third should confirm without any recreation, to pin down that the ordinary request keeps its values.

@@ -51,6 +51,21 @@
  */
 class ShopDisplayRecordEndActivity : BaseExtendActivity() {
 
+    companion object {
+        /** Fragment tag of the review dialog, also used to find it after a recreation */
+        private const val TAG_REVIEW = "check"
+        /** Review dialog argument holding the dashed start date of the tapped row */
+        private const val KEY_REVIEW_START_DATE = "reviewStartDate"
+    }
+
+    /** Record last delivered by displayRecordAlt, null until the first one arrives */
+    private var loadedRecord: DisPlayRecordBean? = null
+    /**
+     * Review confirmed in a restored dialog while loadedRecord was still null. The observer sends
+     * it when a record arrives.
+     */
+    private var pendingReview: ((DisPlayRecordBean) -> Unit)? = null
+
     /** 按 periodic_type 绑定的记录列表适配器，由 [setupStateAdapter] 设置 */
     private var recordAdapter: BaseQuickAdapter<ParentObject, BaseViewHolder>? = null
 
@@ -89,6 +104,10 @@
         readIntentExtras()
         initView()
         setupObservers()
+        // super.onCreate restores a review dialog that was open before a recreation, but not its
+        // callback, so the callback is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_REVIEW) as? CheckDisDialog
+        restoredDialog?.let { bindReviewDialog(it) }
         reloadRecords()
     }
 
@@ -170,9 +189,15 @@
                     // completed_rate of 0.5 becomes the string "50.0" passed to formatDecimal.
                     findViewById<TextView>(R.id.tv_qu_rate).text = AppUtils2.formatDecimal((stats.completed_rate * 100).toString())
                 }
-                // Runs last, after the header and totals are bound, and swaps in a new record
-                // adapter built from this same state.
+                // Runs after the header and totals are bound, and swaps in a new record adapter
+                // built from this same state.
                 setupStateAdapter(state)
+                loadedRecord = state
+                // Cleared before sending, so a later emission does not send the review again.
+                pendingReview?.let { send ->
+                    pendingReview = null
+                    send(state)
+                }
             }
         }
         promotionModel.checkDisBtResult.observe(this) { result ->
@@ -258,8 +283,8 @@
                         showShopDisplayBigPicDialog(data.img_url, data.address,
                             data.create_time, data.status, data.ai_cause)
                     }
-                    // resp is captured, so the review dialog opened from a row uses the dis_id of
-                    // the record that built this adapter.
+                    // resp is captured for the picture request in the review dialog's arguments.
+                    // The review itself is sent with the dis_id of loadedRecord.
                     setOnItemChildClickListener { a, v, i -> onRecordItemChildClick(resp, a, v, i) }
                 }
                 adapter.setList(resp.list)
@@ -287,6 +312,34 @@
             }
             show(supportFragmentManager, "bigPic")
         }
+    }
+
+    /** 绑定审核对话框的选择回调（新建的对话框与重建后恢复的对话框共用） */
+    private fun bindReviewDialog(dialog: CheckDisDialog) {
+        // The chosen value is sent with the start date only. The reply arrives through
+        // checkDisBtResult, which hides the loading view and may reload the record.
+        dialog.setOnSelectListener { choice ->
+            val startDate = dialog.arguments?.getString(KEY_REVIEW_START_DATE)
+            submitReview { record ->
+                loading?.showWithDelay()
+                promotionModel.checkDisBt(
+                    DisCheckBtReq(shopId, record.dis_id, startDate, choice)
+                )
+            }
+        }
+    }
+
+    /** 记录已加载时立即提交审核，否则等记录加载完成后再提交 */
+    private fun submitReview(send: (DisPlayRecordBean) -> Unit) {
+        val record = loadedRecord
+        if (record == null) {
+            // Only a restored dialog gets here. Loading again also covers a first load that
+            // failed, and it tells the user when there is no network.
+            pendingReview = send
+            reloadRecords()
+            return
+        }
+        send(record)
     }
 
     /** WeekRecordAdapter 的 item 子点击：打开审核对话框 / 查看审核图片 */
@@ -312,17 +365,12 @@
                             bean.start_date?.replace(".", "-"),
                             bean.end_date?.replace(".", "-")
                         ))
-                    }
-                    // The chosen value is sent with the start date only. The reply arrives through
-                    // checkDisBtResult, which hides the loading view and may reload the record.
-                    setOnSelectListener {
-                        loading?.showWithDelay()
-                        promotionModel.checkDisBt(
-                            DisCheckBtReq(shopId, resp.dis_id, bean.start_date?.replace(".", "-"), it)
-                        )
-                    }
-                }
-                dialog.show(supportFragmentManager, "check")
+                        // Arguments survive a recreation, so a restored dialog still knows its week.
+                        putString(KEY_REVIEW_START_DATE, bean.start_date?.replace(".", "-"))
+                    }
+                }
+                bindReviewDialog(dialog)
+                dialog.show(supportFragmentManager, TAG_REVIEW)
             }
 
             R.id.iv_url_report, R.id.tv_name -> { //已申请审核或有复核结果时查看审核图片
